The temporary client that a path access creates for a local directory always maps the whole path, everything below it. Callers that only need a few subdirectories have to sync the entire tree, and they have no matching way to ask which head change those subdirectories are at. The client should optionally be limited to a list of sub paths relative to the path. Nested or repeated entries should be mapped once. Bad entries should be reported rather than silently mapped. Today's single-argument behaviour must stay exactly as it is.

Today getPathClient(String directory) creates a temporary client name and builds a PathClient for this access. It sets the options, root, description and owner. It then adds exactly one view, addView("...", "..."), and stores the client. The client is kept when it is valid afterwards. Otherwise it is deleted, or the error is reported through the MessageHandler, and null comes back. The single "..." view means the client always covers the complete path. For path "rel/x" that is everything under the depot prefix plus "rel/x". A caller that only needs "rel/x/src" and "rel/x/doc" has no way to say so and has to sync the entire tree into the root directory.

The hard-wired view is the cause. Nothing in the method can narrow it, and PathAccess offers no other entry point that stores a client. getPathClientForName builds a client but does not store it and adds no view at all. A related gap sits in getHeadChange. getHeadChange() asks for "...", and getHeadChange(String) resolves one name through getPath. So a caller that syncs a restricted client cannot cheaply learn the highest change among just those sub paths.

I want an overload getPathClient(String directory, String[] subpaths). The existing getPathClient(String) should simply delegate with null, which keeps it exactly as it is: null turns into the single view "...", so the options, root, description, owner, the view and the store/delete/null logic are the same as now. The overload computes the list of views first. It adds one addView(view, view) per entry in place of the fixed "..." call. Everything else in the method body stays as it stands.

I considered having callers build the client with getPathClientForName and add views themselves. But that method neither sets a root nor stores the client, and the comment above it says so on purpose. Duplicating the whole store-and-validate sequence in every caller is exactly what getPathClient(String) already spares them. I also considered changing getPath so it accepts more forms. getPath is used by PathClient.getFileEntry and by every read helper here, though, and changing its rules would ripple into reads that have nothing to do with client views.

The sub paths need a clear normalisation. Each entry is relative to this path. A null entry, "" or "." means the whole path, and so does an entry that is only "./". Leading "./" pieces and trailing "/" characters are stripped, so "src/", "./src" and "src" all become "src". These go beyond the loose forms that Ctx.getAccess and getPath tolerate, which are one trailing slash on the path and a null or "." name. If any entry means the whole path, the result is the single view "...". Mapping a subdirectory next to the whole tree would be redundant and would only produce overlapping view lines.

Some entries have to be rejected. An entry starting with "/" is treated as absolute, which covers the "//" form that getChanges passes through unchanged. For a client view rooted at this path that makes no sense, so it is refused. The same goes for a segment that is empty (as in "a//b"), ".", "..", or that contains "..." or "*". A ".." segment would escape the path, and "..." or "*" would turn the view into a wildcard pattern the caller did not ask for. For a rejected entry the helper reports an error through MessageHandler.get(ctx).Error, in the same way the store failure is reported. The overload then returns null before a temporary client name is even created. Callers already have to check getPathClient(String) for null, so this adds no new kind of outcome.

Nested and repeated entries are collapsed. An entry equal to an earlier one is dropped, and so is an entry that starts with another entry plus "/". Each remaining entry becomes entry+"/...", in the order the caller gave. The test uses other+"/" rather than a bare prefix match. That way "src" does not swallow "srcgen", while "src/main" is correctly covered by "src".

Here is an example with path "rel/x" and the sub paths "src/", "./src/main" and "doc". They normalise to "src", "src/main" and "doc". "src/main" is covered by "src", so the client gets the views "src/..." and "doc/..." and nothing else. Under the present code there is no such call. The only client on offer maps "...", which pulls in every file below "rel/x", including whatever sits beside src and doc.

A second example is the sub paths "src" and "../other". The second entry contains a ".." segment. The error "invalid sub path \"../other\" for " followed by the absolute depot path is reported, and null is returned without touching the server. Passing null or an empty array behaves like getPathClient(directory) today.

For the head change I add getHeadChangeOfSubPaths(String[] subpaths). It reuses the same view computation and calls the existing getHeadChange(String) for each view. With the first example that means access.getHeadChange("rel/x/src/...") and access.getHeadChange("rel/x/doc/..."). It returns the highest value. I take the first result as the start instead of zero, so for a single view, including the whole-path case, the result is exactly what getHeadChange() gives today. The method throws IOException on an invalid entry, matching the exception the head change methods already declare.

I deliberately do not name it getHeadChange. An overload getHeadChange(String[]) next to getHeadChange(String) would make any call with a literal null ambiguous and break compilation. The distinct name avoids that. The new client overload differs in arity from getPathClient(String), so it has no such problem.

The view computation lives in a private helper that returns a String array, plus two small static helpers for normalising one entry and for the coverage check. I use a raw ArrayList and index loops, which matches the raw HashMap already in Ctx, so only the ArrayList import is needed. The header comment currently says getPathClient(String) builds and stores a client rooted at a local directory. It stays true, and I extend it to mention that the client can be limited to sub paths. The comment on getPathClientForName compares it with getPathClient(String), and that comparison is still correct.

A test should pin down several things. The single-argument call still produces one "..." view. The example sub paths give exactly "src/..." and "doc/..." in that order. A "." or null entry collapses everything to "...". "src" and "srcgen" both survive. Entries with "..", "//", "*" or an empty segment produce null and an error message. getHeadChangeOfSubPaths with null equals getHeadChange(), and for several views it returns the maximum.

@@ -3,7 +3,8 @@
  * delegates reads, change lookups and client creation to the DepotAccess. Instances are cached per
  * context in Ctx, keyed by the depot prefix plus the path, so repeated lookups of the same path
  * return the same object. getPathClient(String) builds and stores a temporary client rooted at a
- * local directory.
+ * local directory; getPathClient(String, String[]) does the same but maps only the given sub paths
+ * of this path, and getHeadChangeOfSubPaths(String[]) gives the matching head change.
  */
 package com.sap.ip.buildTools.misc;
 
@@ -12,6 +13,7 @@
 import com.telsalix.api.FileEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PathAccess implements BaseAccess {
@@ -144,6 +146,26 @@
 	return access.getHeadChange(getPath(path));
     }
 
+    /**
+     * Highest head change over the given sub paths, using the same rules as
+     * getPathClient(String, String[]). Null or an empty array means the whole path, giving the
+     * same result as getHeadChange().
+     */
+    public int getHeadChangeOfSubPaths (String[] subpaths) throws IOException {
+	String[] views = getViewPaths(subpaths);
+	if (views == null) {
+	    throw new IOException("invalid sub path for "+this);
+	}
+	int head = getHeadChange(views[0]);
+	for (int i=1; i<views.length; i++) {
+	    int h = getHeadChange(views[i]);
+	    if (h > head) {
+		head = h;
+	    }
+	}
+	return head;
+    }
+
     public String getFileData (String path) {
 	return access.getFileData(getPath(path));
     }
@@ -198,6 +220,20 @@
     }
 
     public PathClient getPathClient (String directory) {
+	return getPathClient(directory, null);
+    }
+
+    /**
+     * Like getPathClient(String), but maps only the given sub paths of this path into the
+     * client. Null or an empty array, or an entry that is null, "" or ".", maps the whole path.
+     * Entries nested in or equal to another entry are mapped once. An absolute entry or one with
+     * an empty, "." or ".." segment or a wildcard is reported as an error and null is returned.
+     */
+    public PathClient getPathClient (String directory, String[] subpaths) {
+	String[] views = getViewPaths(subpaths);
+	if (views == null) {
+	    return null;
+	}
 	String cname = ProjectVersionClient.createTMP(ctx);
 
 	Debug.debug1("creating client "+cname+" for "+this);
@@ -210,7 +246,9 @@
 	c.setRootPath(directory);
 	c.setDescription("this is a test client for modifying the info depot");
 	c.setOwner(DepotAccess.getUser(ctx));
-	c.addView("...", "...");
+	for (int i=0; i<views.length; i++) {
+	    c.addView(views[i], views[i]);
+	}
 	try {
 	    // The client is kept only if it is valid after storing; otherwise it is deleted and null
 	    // is returned. An error while storing is reported and also yields null, so callers must
@@ -226,4 +264,85 @@
 	}
 	return null;
     }
+
+    /**
+     * Turns sub paths into view paths relative to this path. Null or an empty array, or any
+     * entry meaning the whole path, yields the single view "...". Returns null after reporting an
+     * error if an entry is not a plain relative path.
+     */
+    private String[] getViewPaths (String[] subpaths) {
+	if (subpaths == null || subpaths.length == 0) {
+	    return new String[] { "..." };
+	}
+	ArrayList subs = new ArrayList();
+	boolean whole = false;
+	for (int i=0; i<subpaths.length; i++) {
+	    String sub = normalizeSubPath(subpaths[i]);
+	    if (sub == null) {
+		MessageHandler.get(ctx).Error("invalid sub path \""+subpaths[i]+"\" for "+this);
+		return null;
+	    }
+	    if (sub.length() == 0) {
+		whole = true;
+	    }
+	    else {
+		subs.add(sub);
+	    }
+	}
+	if (whole) {
+	    return new String[] { "..." };
+	}
+	ArrayList views = new ArrayList();
+	for (int i=0; i<subs.size(); i++) {
+	    if (! isCovered(subs, i)) {
+		views.add(subs.get(i)+"/...");
+	    }
+	}
+	return (String[]) views.toArray(new String[views.size()]);
+    }
+
+    private static boolean isCovered (ArrayList subs, int index) {
+	String sub = (String) subs.get(index);
+	for (int j=0; j<subs.size(); j++) {
+	    String other = (String) subs.get(j);
+	    if (j < index && other.equals(sub)) {
+		return true;
+	    }
+	    if (sub.startsWith(other+"/")) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Returns "" for the whole path, the cleaned relative path otherwise, or null if the entry is
+     * absolute or has an empty, "." or ".." segment or a wildcard.
+     */
+    private static String normalizeSubPath (String sub) {
+	if (sub == null) {
+	    return "";
+	}
+	if (sub.startsWith("/")) {
+	    return null;
+	}
+	while (sub.startsWith("./")) {
+	    sub = sub.substring(2);
+	}
+	while (sub.endsWith("/")) {
+	    sub = sub.substring(0, sub.length()-1);
+	}
+	if (sub.length() == 0 || sub.equals(".")) {
+	    return "";
+	}
+	String[] parts = sub.split("/");
+	for (int i=0; i<parts.length; i++) {
+	    String part = parts[i];
+	    if (part.length() == 0 || part.equals(".") || part.equals("..")
+		|| part.indexOf("...") >= 0 || part.indexOf('*') >= 0) {
+		return null;
+	    }
+	}
+	return sub;
+    }
 }
